In a list row, when the second-row texts inside item_a get no value they are only blanked. The empty text views still take their space and margins, which leaves odd gaps. Empty second-row texts should collapse and come back as soon as they get a value.

Today setText_b, setText_c and setText_d follow the same rule as setText_a. A non-empty string is shown. A null or empty string sets the text to "". The text view itself stays visible, so an empty textTvB, textTvC or textTvD still takes part in the item_a layout. Its padding, margins and any weight probably still push the other texts and imageIv apart. The comment in setText_a states this "clear only" behaviour for all four setters.

The fix belongs in the three second-row setters, because they already hold the empty/non-empty branch. In the empty branch the view also becomes View.GONE. In the non-empty branch it becomes View.VISIBLE again. Setting VISIBLE explicitly matters because these views are probably reused as list rows are recycled: a row that once got an empty text_c must show text_c again when it later gets "5". I leave setText_a and the description alone. The title/description block is the main content, and collapsing it would change the row's basic shape. A shared helper would remove some duplication, but it would also change the AppLog calls' surroundings for little gain. Two more lines per setter keep the file's style.

One other change is the android.view.View import for the visibility constants. The comment in setText_a has to say that b, c and d now also collapse, otherwise it would be wrong. The logging in setText_c and setText_d still runs first with the raw value, so a null still logs as "text_cnull". itemA itself stays visible even if all three texts are empty. The image may still be there, and hiding the container is a separate decision.

For example, setText_c(null) today logs "text_cnull" and leaves textTvC visible with "". With the change it logs the same and leaves textTvC empty and GONE. A following setText_c("5") shows "5" with textTvC VISIBLE. A test should check both transitions on one instance, and that setText_b("") followed by setText_b("x") restores visibility.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,8 +68,9 @@
 
     @Override
     public void setText_a(String string) {
-        // Null or empty input clears the field, so no earlier text stays visible; setText_b,
-        // setText_c and setText_d follow the same rule.
+        // Null or empty input clears the field, so no earlier text stays visible. setText_b,
+        // setText_c and setText_d clear the same way and also collapse their view until a
+        // non-empty value makes it visible again.
         if(!TextUtils.isEmpty(string)){
             description.setText(string);
         }else{
@@ -80,8 +82,10 @@
     public void setText_b(String string) {
         if(!TextUtils.isEmpty(string)){
             textTvB.setText(string);
+            textTvB.setVisibility(View.VISIBLE);
         }else{
             textTvB.setText("");
+            textTvB.setVisibility(View.GONE);
         }
     }
 
@@ -91,8 +95,10 @@
         AppLog.d("ListItemView7:","text_c"+string);
         if(!TextUtils.isEmpty(string)){
             textTvC.setText(string);
+            textTvC.setVisibility(View.VISIBLE);
         }else{
             textTvC.setText("");
+            textTvC.setVisibility(View.GONE);
         }
     }
     @Override
@@ -100,8 +106,10 @@
         AppLog.d("ListItemView7:","text_d"+string);
         if(!TextUtils.isEmpty(string)){
             textTvD.setText(string);
+            textTvD.setVisibility(View.VISIBLE);
         }else{
             textTvD.setText("");
+            textTvD.setVisibility(View.GONE);
         }
     }
 
